The preview refresh repeats the same pattern too often. Saved items and saved rows are decoded by two copies of the same block, which skips empty entries and prints and drops unreadable ones. The TV provider query carries two more copies of that error handling, and both branches of its cache check end by naming the same cache. Anyone changing how a bad entry is treated has to find every copy. Please state each rule once and make the channel lookup easier to follow, with the same restored items, rows and channels as today.

The restore step and the provider query share one policy: if something throws an `Exception`, print its stack trace and carry on without that piece. That policy is written out four times: around decoding a saved `PreviewChannelItem`, around decoding a saved `ChannelRow`, around reading one cursor row, and around the whole provider query. The four catch clauses match, except that the two decoding ones also yield null.

The two decoding blocks go further than sharing a catch. Each takes a string, checks that it is not empty, tries `json.decodeFromString` with a serializer, and gives null otherwise, so that `mapNotNull` drops it. The only real difference is the serializer. Nothing is wrong in the results; the cost is in maintenance, because a decision about how unreadable saved data is treated has to be made twice and could easily drift apart.

The channel lookup has a smaller awkwardness. It asks whether `TvChannelCursors.channelCache` is non-empty, returns that cache if so, and otherwise runs the query and returns the very same cache. Both branches end in one value, so the condition only decides whether to fill the cache first. Inverting it to `isEmpty()` and naming the cache once after the block says that directly.

I want two small private helpers. `tryOrNull` runs a block and returns its result, or prints the trace and returns null on an `Exception`. `decodeSaved` sits on top of it, takes a serializer and one string, and returns null for an empty string before any decoding is attempted. The restore code then becomes two short chains that differ only in their source, their type and the `isValid` filter, which applies to items alone.

The standard library's `runCatching` is the obvious alternative, but it catches every `Throwable`. The present handlers catch only `Exception`, so an `Error` such as an out-of-memory condition propagates today. Using `runCatching` would quietly swallow it, which is a different behaviour from the one I am asked to keep. A helper with the same catch clause avoids that.

I also consider a helper that takes a whole collection of strings rather than one. I prefer the single-entry form: items come straight from `AppSettings.preview.prevItems`, rows come from splitting a string, and with a per-entry helper each caller keeps its own `mapNotNull`. It also means I need not assume anything about the collection type behind `prevItems`. Moving the provider query into its own function is possible too, but the reduced nesting and the shared handler already make it readable where it stands.

For the saved rows, one further step becomes redundant. The string is split on the `\u00a4` separator and trailing empty pieces are dropped before decoding, yet the decoding block already ignores any empty piece wherever it stands. Since `decodeSaved` keeps that rule, the `dropLastWhile` call can go without changing which rows come out.

Take a saved string made of a valid row A, two separators, a valid row B and a final separator. Today the split gives A, an empty string, B and an empty string; the trailing one is dropped, the middle one maps to null, and the rows are A and B. Under the new lines all four pieces reach `decodeSaved`, both empty ones give null, and the rows are again A and B in that order. If the whole string is empty, the split gives one empty piece; today it is dropped before mapping, afterwards it maps to null, and either way the list is empty.

For items, suppose the saved strings are an empty one, a lone `{`, and the text of a valid item. Today the empty one gives null without a trace, the lone brace makes the decoder throw so a trace is printed and null results, and the third decodes and passes `isValid`. With the helper, the empty string returns early with no trace, the brace goes through `tryOrNull` with one trace, and the third survives the same filter. One item is restored in both cases.

The two levels of handling in the query must stay separate. The inner one covers a single cursor row, so a row that throws is skipped and the `while` loop moves on. The outer one covers the query call and the cursor iteration, so a failure there leaves the cache with whatever has been added so far, and that is what is returned. I use `tryOrNull` at both levels and ignore its result, because the useful effect is the `add` on the cache.

I make `tryOrNull` inline, since it runs once per cursor row and per saved entry and there is no reason to allocate a lambda each time. The blocks passed to it neither break nor return, so nothing about the control flow depends on the inlining. The empty-cache check is still made once, before the resolver is obtained, and a cache that already holds channels still skips the provider entirely.

There are two slight shifts in timing inside decoding. `JsonSettings.defaultJson` is now read for each non-empty entry, inside the guarded block, instead of once up front; it is probably a shared instance, so this should cost nothing, but that is worth a quick check. The `serializer()` calls move just outside the guard, because they are evaluated as arguments. They simply hand back a serializer, so I do not expect them to throw.

The generic parameter of `decodeSaved` is bounded by `Any`, so that null can only mean a skipped entry and never a decoded value. Its serializer parameter needs the `KSerializer` import, which belongs to the serialization library already in use for these calls. Both helpers are private, so nothing outside the class can come to depend on them, and `run` keeps its signature.

A test should pin the restore rules first: a mix of empty, malformed and valid strings yields only the valid entries, for items and for rows alike, with the rows in their original order, including a row string with doubled and trailing separators. For the lookup, it should check that a filled channel cache is returned without querying the provider, and that one throwing cursor row does not prevent later preview channels from being added. Those cases describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -19,6 +19,7 @@
 import app.rows.PreviewChannelItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 
 /**
  * When throttled is false, every run clears the caches; when true, clearing waits until
@@ -29,38 +30,18 @@
         // Restoring happens only while the cache is empty, so later runs skip straight to the
         // refresh.
         if (PreviewCache.items.isEmpty()) {
-            val prevItemsJsonStrings = AppSettings.preview.prevItems
-            val json = JsonSettings.defaultJson
-            val parsedItems = prevItemsJsonStrings.mapNotNull { jsonString ->
-                if (jsonString.isNotEmpty()) {
-                    try {
-                        json.decodeFromString(PreviewChannelItem.serializer(), jsonString)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-            }.filter { it.isValid }
+            val parsedItems = AppSettings.preview.prevItems
+                .mapNotNull { decodeSaved(PreviewChannelItem.serializer(), it) }
+                .filter { it.isValid }
 
             val channelMap = MutableScatterMap<String, PreviewChannelItem>()
             // If two items share a channelId, the later one overwrites the earlier.
             parsedItems.forEach { channelMap[it.channelId()] = it }
             PreviewCache.channelMap = channelMap
 
-            val lastRowsString = AppSettings.preview.lastItemJson
             // Saved rows are stored as one string with '\u00a4' separators
-            val rowsToParse = lastRowsString.split("\u00a4").dropLastWhile { it.isEmpty() }
-
-            val rows = rowsToParse.mapNotNull { jsonString ->
-                if (jsonString.isNotEmpty()) {
-                    try {
-                        json.decodeFromString(ChannelRow.serializer(), jsonString)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-            }
+            val rows = AppSettings.preview.lastItemJson.split("\u00a4")
+                .mapNotNull { decodeSaved(ChannelRow.serializer(), it) }
             PreviewCache.updateItems(rows.toMutableList(), PreviewCache.channelRows, false)
         }
 
@@ -82,11 +63,9 @@
         val rawChannels = if (TvChannelCursors.hasTvPermission() && TvChannelCursors.canReadTvListings()) {
             // The cache is empty on a first run and after a refresh, so the provider is queried
             // only then.
-            if (TvChannelCursors.channelCache.isNotEmpty()) {
-                TvChannelCursors.channelCache
-            } else {
+            if (TvChannelCursors.channelCache.isEmpty()) {
                 val resolver = PTApplication.getInstance().baseContext.contentResolver
-                try {
+                tryOrNull {
                     resolver.query(
                         TvContractCompat.Channels.CONTENT_URI,
                         TvChannelCursors.browsableProjection,
@@ -95,23 +74,19 @@
                         null
                     )?.use { cursor ->
                         while (cursor.moveToNext()) {
-                            try {
+                            tryOrNull {
                                 val channel = TvChannelCursors.channelFromCursor(cursor)
                                 // Only preview channels are kept, excluding packages ending in
                                 // .tvrecommendations; a row that throws is skipped alone.
                                 if (channel.values.getAsString("type") == "TYPE_PREVIEW" && !channel.packageName.endsWith(".tvrecommendations")) {
                                     TvChannelCursors.channelCache.add(channel)
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-                TvChannelCursors.channelCache
             }
+            TvChannelCursors.channelCache
         } else emptyList()
 
         val channels = rawChannels.map { channel ->
@@ -135,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Decodes one saved entry. An empty entry gives null silently, an unreadable one gives null
+     * after its stack trace is printed.
+     */
+    private fun <T : Any> decodeSaved(serializer: KSerializer<T>, jsonString: String): T? =
+        if (jsonString.isEmpty()) {
+            null
+        } else {
+            tryOrNull { JsonSettings.defaultJson.decodeFromString(serializer, jsonString) }
+        }
+
+    /**
+     * Returns the result of block, or prints the stack trace and returns null when it throws an
+     * Exception. Errors are not caught.
+     */
+    private inline fun <T> tryOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
